On the recharge order list, only status codes 0, 1 and 2 set a color for the status text. A row with any other code keeps whatever color the previously recycled row left behind, so the same order can look pending, failed or greyed out depending on scrolling. A screen also has no way to give a further code its own color. Let the hosting screen choose the text color for any status code, and show codes without a color in the row layout's own status color. The existing three colors must stay as they are by default.

When a row is bound today, the status code goes through a switch that knows three values. Code 0 paints the status text #FFFEB41A, code 1 paints it #FFFF000C and code 2 paints it #FF999999. There is no default branch, so for any other code setTextColor is never called. The label is still set right afterwards from the language list, which means such a row can carry a correct text in a color that belongs to a different order.

The cause is that a text color is state on a recycled view, and the switch writes it only for some inputs. The comment above the switch already admits this. The second half of the need comes from the same place: the colors are literals inside the bind method, so a screen that wants a fourth code to stand out can do nothing short of changing the adapter.

Adding a default branch with a fixed grey would cure the leftover color, but it would invent a fourth literal and still leave the screen without a say. I prefer to turn the switch into data: a SparseIntArray from status code to color, filled in the constructor with the three present values, and a small public setStatusColor that puts or replaces an entry. The bind then does one lookup and always calls setTextColor. SparseIntArray suits this because both key and value are plain ints and its get takes the value to return when the key is missing.

For that missing-key value I want the color the row layout itself gives the status view, not one I make up. It has to be read before any bind has painted over it, and the moment the holder is constructed is the one point where that is certain. So the holder remembers getCurrentTextColor as defaultStatusColor, and every later bind can return to it however often the row is reused. This flattens a possible color state list to its current color, which matches how the three known codes already work, since they set a single flat color too.

Reading the color in the holder's constructor carries one risk. The constructor currently only stores what findViewById returns, so it survives an item view that has no tvStatus. The base adapter library probably builds the same holder class for header, footer, loading or empty views, and there the status view would be null. Calling a method on it without a check would turn a harmless null into a crash, so the read is guarded. In that case defaultStatusColor stays 0, which does not matter because such a holder has no status text to paint.

Take two orders that share one recycled row, first status 1 and then status 3. Under the present lines the first bind sets #FFFF000C, the second matches no case, and the status 3 label appears in that same red. Under the new lines the second lookup finds no entry for 3 and returns the holder's defaultStatusColor, so the label appears in the layout's color. If the screen has called setStatusColor(3, Color.BLUE) beforehand, the same bind gives blue. Status 0 gives #FFFEB41A before and after, as long as nobody overrides it.

The setter deliberately does not redraw anything. It changes the map, and rows pick the color up the next time they are bound; the natural use is to call it right after constructing the adapter. Whether a forced refresh is welcome in the middle of a list load is the screen's decision, so I state the timing in the method's comment and leave it there.

Existing callers need no change. RechargeOrderActivity keeps the adapter in a field and also uses its type in a ListDataHelper, and neither the constructor signature nor the class's type parameters move. Without any call to the new setter, codes 0, 1 and 2 look exactly as they do now. The only difference such a screen sees is that other codes stop borrowing a color. The header comment should mention the colors as well, since it describes what each bind looks up.

A test should bind one holder repeatedly and check the status view's current text color each time. The sequence 1, 3, 0 should give the red, the layout's color and the amber; after setStatusColor for 3, binding 3 should give the chosen color, and overriding 1 should replace the red. One more case should construct the holder around a view without tvStatus and confirm that this does not throw.

@@ -1,15 +1,19 @@
 /*
  * Renders recharge order rows showing the currency label, creation time, coin amount and a status
  * as localized text. Status labels come from a language list of type 5 that is loaded once in the
- * constructor. Each bind looks up the label by status code.
+ * constructor. Each bind looks up the label and its text color by status code. The colors start
+ * from a built-in set that the hosting screen can extend or override; a code without a color is
+ * shown in the layout's own status color.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,8 @@
 
     private LanguageManager languageHelper;
     private List<LanguageBean> languageList;
+    // Status text color by status code; codes missing here use the layout's color.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public RechargeOrderAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_recharge_order);
@@ -33,6 +39,18 @@
         // The list is fetched once here and reused by every bind.
         languageHelper = new LanguageManager();
         languageList = languageHelper.listByType(5);
+
+        statusColors.put(0, Color.parseColor("#FFFEB41A"));
+        statusColors.put(1, Color.parseColor("#FFFF000C"));
+        statusColors.put(2, Color.parseColor("#FF999999"));
+    }
+
+    /**
+     * Sets the status text color for a status code, replacing the built-in color if there is one.
+     * Rows pick the color up the next time they are bound, so call this before showing the list.
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
     }
 
     @Override
@@ -46,20 +64,8 @@
         holder.timeView.setText(DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.costView.setText("+" + data.getCoin());
         int status = data.getStatus();
-        // Codes 0, 1 and 2 each get their own text color. Any other code sets no color, so a
-        // recycled row keeps its previous item's color while its text still comes from the list
-        // lookup.
-        switch (status) {
-            case 0:
-                holder.statusView.setTextColor(Color.parseColor("#FFFEB41A"));
-                break;
-            case 1:
-                holder.statusView.setTextColor(Color.parseColor("#FFFF000C"));
-                break;
-            case 2:
-                holder.statusView.setTextColor(Color.parseColor("#FF999999"));
-                break;
-        }
+        // Always set a color, so a recycled row never keeps its previous item's one.
+        holder.statusView.setTextColor(statusColors.get(status, holder.defaultStatusColor));
         holder.statusView.setText(languageHelper.getTextFromList(status, languageList));
     }
 
@@ -68,6 +74,7 @@
         TextView timeView;
         TextView costView;
         TextView statusView;
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +82,10 @@
             timeView = itemView.findViewById(R.id.tvTime);
             costView = itemView.findViewById(R.id.tvCost);
             statusView = itemView.findViewById(R.id.tvStatus);
+            // Read before any bind changes it. Views other than order rows may lack the status view.
+            if (statusView != null) {
+                defaultStatusColor = statusView.getCurrentTextColor();
+            }
         }
     }
 }
